Our resolver tests never check that a menu item which produces a fragment is also accepted by validation. If the two rules drifted apart, working menu entries could be rejected unnoticed. Every item the tests resolve to a fragment should be held to that rule, with a failure that identifies the item.

FragmentResolver answers two questions about a menu item: whether it is valid, through validMenuItem, and which fragment it gives, through getFragmentByMenuDItem. The resolve helper asks only the second and hands the result straight back. So a case that expects a fragment says nothing about validity unless someone remembers to write a second assertion beside it. The rule that matters runs one way: an item that gives a fragment ought to be valid. Callers probably use validation to decide which menu entries to keep, so a resolvable item that fails it would be lost.

I put the check inside resolve instead of adding an assertTrue(valid(...)) next to each resolving case. Every present and future case that gets a fragment is then covered, and no second list of targets has to be kept in step. It also lets me build the MenuDItem once and pass that same object to both methods, with the same script "go()" and ad unit "ad-1", so the comparison concerns one item and not two similar ones. The cost is an assertion living in a helper, which I offset with a doc comment and a message carrying the type, target and shortcut.

The reverse rule must not be asserted. A "shortcut" item with target "branch" and id 2 is valid and still resolves to null, so the check applies only when the fragment is not null. For that item resolve returns null under the present lines and under the new ones, and the existing assertNull holds. The same goes for "category" with id 9, which is invalid and gives null. The remark above the branch case says validity and resolution are checked separately; that would be misleading once resolve links them in one direction, so it needs rewording.

Take "shortcut", "category", 2, and suppose the resolver gives a fragment while validation refuses the item. Under the present lines resolve returns the fragment and the disagreement goes unseen. Under the new lines it fails with "shortcut category 2 gives a fragment but is not valid". When both methods agree, the same fragment comes back, so the assertions on its class and arguments still work on what they get today. I expect the resolving cases to satisfy the rule, but that still has to be confirmed by running the class.

@@ -32,10 +32,20 @@
         categories.add(category);
     }
 
+    /**
+     * Resolves an item and, when it gives a fragment, checks that the same item passes validation.
+     */
     private BaseFragment resolve(String type, String target, int shortcut) {
         // "go()" is what reaches the web fragment as its script, and "ad-1" is what every native
         // fragment reports as its ad unit; only type, target and shortcut vary between calls.
-        return FragmentResolver.getFragmentByMenuDItem(new MenuDItem("T", type, target, "", "go()", "ad-1", shortcut, false), categories);
+        MenuDItem item = new MenuDItem("T", type, target, "", "go()", "ad-1", shortcut, false);
+        BaseFragment fragment = FragmentResolver.getFragmentByMenuDItem(item, categories);
+        // Only this direction holds: a valid item may still give no fragment.
+        if (fragment != null) {
+            assertTrue(type + " " + target + " " + shortcut + " gives a fragment but is not valid",
+                    FragmentResolver.validMenuItem(item, categories));
+        }
+        return fragment;
     }
 
     private boolean valid(String type, String target, int shortcut) {
@@ -75,8 +85,9 @@
         assertNull(resolve("native", "coupons", -1));
         assertFalse(valid("shortcut", "category", 9));
         assertNull(resolve("shortcut", "category", 9));
-        // Branch shortcuts and unknown types pass validation but still resolve to nothing, so
-        // validity and resolution are checked separately.
+        // Branch shortcuts and unknown types pass validation but still resolve to nothing. The
+        // check in resolve() covers only items that give a fragment, so validity is asserted
+        // here on its own.
         assertTrue(valid("shortcut", "branch", 2));
         assertNull(resolve("shortcut", "branch", 2));
         assertTrue(valid("other", "FAQ", -1));
